Binding the speed control to a second sport does not let go of the first one. The earlier sport's collectors keep running for as long as their scope lives, and its open flag stays in place until the new fetch returns. As a result, the control can show a hint, an expanded state or an open flag that belongs to another sport. We want the control to follow only the most recently bound sport, starting closed when the sport changes, with late answers for the earlier sport ignored. Binding the same sport again should keep its current state.

bindToSport launches one fetch and five collectors directly in shownIn and keeps no reference to any of them. The only thing that ever stops them is the end of that scope. All of them write to fields that exist once per SpeedControllerViewModel: isOpenState, expandedState, selectedOption and visibilityState. The function therefore behaves well only if it is called once in the life of the object, although nothing in its signature says so. The view model is read from a controller on an activity and is also handed to InstantWinRoundViewModel, so one instance probably outlives a single sport.

There are two separate causes. The first is that a second call adds a second set of collectors beside the first. The second is that isOpenState carries no sport id, so the value left by one sport is read as the value for the next one until refreshSportStatus finishes. Cancelling the old collectors cures only the first cause, and clearing the flag cures only the second, so both are needed.

Take "sr:sport:1", which is open, followed by a bind to "sr:sport:1-3-1", whose setting is disabled and whose hint has not been seen. Under the present code isOpenState is still true when the new hint collector starts, so open && !seen is true and show() sets visibilityState to VISIBLE. The fetch then returns false, but a false result never calls hide(), so the hint stays on screen for a sport that has no speed control. With the new code isOpenState is false and visibilityState is HIDDEN before any new collector starts. The fetch returns false, and the hint never appears.

The second example is a slow first fetch. Bind "sr:sport:1" and then "sr:sport:1-3-1" while the first request is still pending and isOpenState is false. The second request answers false and the first one answers true afterwards. Today isOpenState.update began with false and still finds false, so it stores true, and isOpen() reports the new sport as open because of the old sport's answer. With the new code the first job is already cancelled, its answer is dropped, and isOpen() stays false.

The simplest way to own the work is to collect the jobs. launchIn and launch both return a Job, so each of the six can go into a bindingJobs list, and the next bind cancels everything in it. I considered a single parent coroutine in shownIn with the collectors as its children, which would need only one reference. However, a failure in one collector would then cancel the other five even when the caller passes a supervisor scope. Launching each job directly in shownIn, as happens today, leaves failure handling exactly as the caller's scope defines it.

Another option is to hold the sport id in a flow and switch every derived flow on it. That would also fix the leak, but the collectors would need one fixed scope, while bindToSport accepts a scope on each call. Callers would have to change for that, so I keep the signature and the wiring, and change only who owns the jobs.

Cancellation alone is not enough for the fetch. The repository calls return a result object that is unwrapped with getOrNull(), and an implementation that catches every exception would probably turn a cancellation into a failed result as well. The cancelled coroutine would then carry on with null, turn it into false and overwrite the new sport's flag. For this reason refreshSportStatus calls ensureActive() after the answer arrives and before it writes to isOpenState.

The write itself also has to leave update. That function runs its block again when the value has changed in the meantime, and here the block contains the network request. Clearing isOpenState from true to false during a refresh of the old sport is just such a change, so the old coroutine could start a further request for a sport nobody is watching. Fetching once in fetchIsOpen and then assigning the result avoids this. The side effect is that two overlapping refreshes of the same sport no longer trigger a repeated request: each one asks once and the last answer to arrive is kept. The mapping from sport id to repository call stays the same, and unknown ids, failed requests and a null enabled value still give false.

Binding the same sport again deserves its own rule. A screen may well rebind the same id with a fresh scope, and clearing the state at that point would make an open control flicker closed until the fetch answers. So releaseBinding always cancels the old jobs, but it calls clearSportState only when a previous sport exists and its id differs. The check for a previous sport also matters on the very first bind, because a caller may have used show() beforehand and that choice should survive.

One consequence is visible to callers: binding a second sport ends the first binding even if the two calls used different scopes. I think that is right, because the fields can describe only one sport at a time, and two live bindings today merely overwrite each other. availabilityState is left out of the clearing because nothing in the binding writes to it. boundSportId and bindingJobs are plain fields without locking, so bindToSport should be called from one thread. That is probably the main thread already, but it still has to be checked.

Tests should use a fake repository whose answers can be held back. The first case binds an open sport, then a disabled one, and checks that isOpen() is false immediately after the second call and that the hint stays hidden once the fetch completes. The second releases the first sport's answer after the second bind and expects no effect, once with a fake that throws on cancellation and once with a fake that swallows it and returns a failure.

Two more cases protect the behaviour that has to remain. Rebinding the same open sport must keep isOpen() true while the new request is pending, and a show() made before the first bind must not be undone by that bind. A last case should cancel the scope of the second binding and confirm that no collector from either sport is still active, since the leftover collectors are where the problem starts.

@@ -1,13 +1,18 @@
 /*
  * Tracks whether a speed control is open for a sport and derives its expanded, selected-option and
  * hint visibility from that flag plus stored preferences. bindToSport starts one fetch of the
- * sport's setting and wires collectors that live as long as the given scope. isOpenState is set
- * only by refreshSportStatus and feeds every combined flow; actionsFlow emissions re-fetch it and
- * eventsFlow emissions hide the control.
+ * sport's setting and wires collectors that live until the given scope ends or bindToSport is
+ * called again, whichever comes first. Only the sport bound last is followed, and binding a
+ * different sport clears what was derived for the previous one. isOpenState is set by
+ * refreshSportStatus, cleared by clearSportState and feeds every combined flow; actionsFlow
+ * emissions re-fetch it and eventsFlow emissions hide the control.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,13 +43,24 @@
     private val actionsFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val eventsFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * The sport bound last and the jobs started for it. The state above describes one sport at a
+     * time, so the jobs are cancelled before another binding starts.
+     */
+    private var boundSportId: String? = null
+    private val bindingJobs = mutableListOf<Job>()
+
     fun bindToSport(shownIn: CoroutineScope, sportId: String) {
-        shownIn.launch {
+        releaseBinding(sportId)
+        bindingJobs += shownIn.launch {
             refreshSportStatus(sportId)
         }
         // The control is expanded only when the sport is open and the store holds a non-null speed
         // for it, so open with no saved speed gives HIDDEN.
-        combine(isOpenState, store.observe(sportId).map { speed -> speed != null }) { open, hasSpeed ->
+        bindingJobs += combine(
+            isOpenState,
+            store.observe(sportId).map { speed -> speed != null }
+        ) { open, hasSpeed ->
             open && hasSpeed
         }
             .onEach { expanded ->
@@ -54,7 +70,7 @@
         val preferences = store.preferences
         // The saved settings are a comma-separated id list, and matching whole elements means
         // "sr:sport:1" is not found in "sr:sport:1-3-1".
-        combine(
+        bindingJobs += combine(
             isOpenState,
             availabilityState.asStateFlow(),
             preferences.speedSettings.asFlow("").map { saved -> saved.split(",").contains(sportId) },
@@ -62,13 +78,13 @@
         )
             .onEach { state -> selectedOption.value = state.speedOption }
             .launchIn(shownIn)
-        actionsFlow
+        bindingJobs += actionsFlow
             .asSharedFlow()
             .onEach { refreshSportStatus(sportId) }
             .launchIn(shownIn)
         // The hint is shown once the sport is open and its id is not in the seen list; a false
         // result never calls hide.
-        combine(
+        bindingJobs += combine(
             isOpenState,
             preferences.speedHints.asFlow("").map { seen -> seen.split(",").contains(sportId) }
         ) { open, seen ->
@@ -76,7 +92,7 @@
         }
             .onEach { shouldShow -> if (shouldShow) show() }
             .launchIn(shownIn)
-        eventsFlow
+        bindingJobs += eventsFlow
             .onEach { hide() }
             .launchIn(shownIn)
     }
@@ -103,17 +119,41 @@
         isEnabled: Boolean
     ): SpeedControllerState = SpeedControllerState(isOpen, speedOption, isEnabled)
 
-    // Unknown sports and failed requests count as disabled.
-    private suspend fun refreshSportStatus(sportId: String) {
-        // Each known id uses its own repository call, and a successful response whose enabled
-        // value is null also ends up false.
-        isOpenState.update {
-            when (sportId) {
-                "sr:sport:1" -> repository.getSpeedSetting(sportId).getOrNull()?.enabled
-                "sr:sport:1-3-1" -> repository.getFirstVariantSpeedSetting(sportId).getOrNull()?.enabled
-                "sr:sport:1-3-2" -> repository.getSecondVariantSpeedSetting(sportId).getOrNull()?.enabled
-                else -> null
-            } ?: false
+    // Binding the same sport again keeps its state, and the first binding has nothing to clear.
+    private fun releaseBinding(nextSportId: String) {
+        bindingJobs.forEach { job -> job.cancel() }
+        bindingJobs.clear()
+        val previousSportId = boundSportId
+        boundSportId = nextSportId
+        if (previousSportId != null && previousSportId != nextSportId) {
+            clearSportState()
         }
     }
+
+    private fun clearSportState() {
+        isOpenState.value = false
+        expandedState.value = VisibilityState.HIDDEN
+        selectedOption.value = null
+        hide()
+    }
+
+    private suspend fun refreshSportStatus(sportId: String) {
+        val open = fetchIsOpen(sportId)
+        // A cancelled request may still come back as a failed result, and an answer for a released
+        // binding must not reach the sport bound after it.
+        currentCoroutineContext().ensureActive()
+        isOpenState.value = open
+    }
+
+    // Unknown sports and failed requests count as disabled. Each known id uses its own repository
+    // call, and a successful response whose enabled value is null also ends up false.
+    private suspend fun fetchIsOpen(sportId: String): Boolean {
+        val enabled = when (sportId) {
+            "sr:sport:1" -> repository.getSpeedSetting(sportId).getOrNull()?.enabled
+            "sr:sport:1-3-1" -> repository.getFirstVariantSpeedSetting(sportId).getOrNull()?.enabled
+            "sr:sport:1-3-2" -> repository.getSecondVariantSpeedSetting(sportId).getOrNull()?.enabled
+            else -> null
+        }
+        return enabled ?: false
+    }
 }
